Updating the pages of a pager that is already on screen tears down every page, even those that have not changed. setPages removes all current fragments, and any data-set change makes the pager drop everything it holds, so an unchanged tab loses its view and state because a neighbour was replaced. A page whose fragment stays at the same position should survive both setPages and a plain data-set notification. Pages that are replaced, moved or dropped should still be rebuilt. Leftover restored fragments must also never take the place of pages supplied through setPages.

setPages treats every call as a full replacement. It walks the current pageItems, puts each non-null fragment into one transaction as a removal, commits that synchronously and then swaps the list. The incoming pages are never compared with the old ones, so a fragment that appears in both lists is removed like any other and has to be added again from scratch.

getItemPosition makes this worse, because it answers POSITION_NONE for whatever object it is given. Even if setPages spared an unchanged fragment, the pager would still drop that page at the next data-set change and ask for it again. Both places have to change together. Fixing only one leaves the unchanged tab rebuilding its view.

Take a pager showing fragments A, B and C that receives a list holding A, B and D. Today the loop collects A, B and C, commitNow takes all three out, and getItemPosition returns POSITION_NONE for each. With the new lines the comparison at positions 0 and 1 finds the same instance on both sides, so only C is removed. After the notification A answers 0 and B answers 1, which are the positions they already occupy, while C answers POSITION_NONE and D is fetched as a new page.

The comparison is by instance and by position, not by instance alone. Fragments are registered under a tag built from the container id and the position, as findFragmentByPosition shows. A fragment that moves from position 1 to position 0 still carries the tag for position 1, and the fragment library refuses to add a live fragment under a different tag. A moved fragment therefore has to be removed and added again, which is what happens to it now.

Keeping moved fragments alive as well would need stable item ids that feed into the tags in place of positions. That depends on how the base adapter builds and looks up its tags, and the constructor's own lookup would have to follow. I prefer to stay with the positional tags, which cover the common case of replacing one tab or refreshing tab data, and accept that a reorder rebuilds the pages it touches.

Moves create a trap in getItemPosition. Suppose A and B become B and A. setPages removes both, yet when the pager is notified it still holds both objects, and both are present in the new list. A plain search would answer 1 for A and 0 for B, and the pager would believe it still has two live pages whose fragments are gone. So the answer is an index only when the fragment is also added. isAdded is false straight after the synchronous removal, so both get POSITION_NONE and are built again at their new places.

The same check handles several setPages calls before one notification. If A and B first become just B, and the next call again supplies just B, the second call sees B unchanged at position 0 and leaves it alone. B was already removed by the first call, though, so isAdded is false and the pager still rebuilds it. No extra bookkeeping of moved or pending fragments is needed, because the fragment's own state tells the truth.

There is a related gap around restored fragments. The constructor clears the tags only for positions below the size of the list it receives, and with a null list it clears nothing. setPages then removes only the fragments held by the current items. If the adapter is built with two pages while the FragmentManager has a restored fragment R under the tag for position 2, and setPages later supplies three pages, nothing today removes R.

The constructor's comment says stale fragments must be gone before the pager asks for pages, so the base class probably reuses whatever sits under a tag before it asks for an item. In that case R would appear in place of the third page supplied. This matters more once getItemPosition compares instances, since R would never match the list. setPages therefore looks at the tag for every position in either list and removes a registered fragment that is not the one wanted there. For the three-page example, position 2 now finds R, sees that it differs from the new fragment and removes it.

That lookup needs the container later than construction, so the adapter keeps a reference to it and reads the id at the time of use. An adapter built with a null list never touches the container today, which means a null container is accepted in that case. I keep it working: setPages skips the tag lookup when there is no container and compares only the held items. The constructor still reads the container directly for a non-empty list, as before.

Because an outdated fragment is usually both held by an old item and registered under its tag, the candidates go into a LinkedHashSet, so each is removed once and in position order. The constructor and setPages then share one method that commits the removals in a single synchronous transaction and does nothing for an empty set. A call to setPages with exactly the same fragments therefore commits no transaction at all.

The item list is still replaced as a whole, even where the fragment is kept. That is deliberate: a new PageItem can carry new tab data around the same fragment, and the adapter must serve that data afterwards. PageItem itself keeps its shape. The program's tab layout holds its own list of these items and reads them by position, so it needs nothing from this change, though whoever updates the pages still has to hand it the new list as they do today.

One visible consequence needs care. A plain data-set notification without setPages used to make the pager drop and re-add every page, and now leaves the live ones in place. A caller that relied on that to force a page to recreate its view would have to supply a different fragment. I consider this the desired result, but it is worth checking the places that notify the adapter. setPages itself still does not notify, so callers remain responsible for that.

Tests should use a real FragmentManager and cover five cases: replacing the last of three pages leaves the first two fragments added and answering 0 and 1; swapping two pages gives POSITION_NONE for both right after setPages; shrinking the list removes the fragments past its end; a restored fragment under a position the constructor did not cover is gone once setPages fills that position; and a null argument leaves everything as it is. The swap case matters most, because a search without the isAdded check would pass the others and fail there.

@@ -2,9 +2,10 @@
  * Supplies a pager with a list of fragment pages, each paired with tab data that gives its title,
  * direction-aware primary and secondary texts and badge count. The constructor first removes
  * fragments already registered under this container's per-position tags, then keeps its own copy
- * of the page list. setPages later removes the current page fragments and swaps in a new list.
- * getItemPosition answers POSITION_NONE, so after a data-set change the pager drops and re-adds
- * its pages from the current list instead of keeping old positions.
+ * of the page list. setPages later swaps in a new list: a fragment that stays at its position is
+ * kept alive, every other fragment of the old list, or left under a position tag, is removed.
+ * getItemPosition answers the position of a live fragment of the current list and POSITION_NONE
+ * for anything else, so after a data-set change the pager rebuilds only the pages that changed.
  */
 package com.nearme.play.module.base.adapter;
 
@@ -20,7 +21,9 @@
 import dc.FragmentGroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.LayoutDirectionUtil;
 
@@ -29,6 +32,8 @@
 public class BaseFragmentPagerAdapter extends AbsFragmentPageAdapter {
 
     private final FragmentManager fragmentManager;
+    // May be null when the adapter was built without pages.
+    private final ViewGroup container;
     private final List<PageItem> pageItems = new ArrayList<>();
 
     /**
@@ -38,28 +43,20 @@
     public BaseFragmentPagerAdapter(FragmentManager fm, List<PageItem> pageItems, ViewGroup container) {
         super(fm);
         this.fragmentManager = fm;
+        this.container = container;
 
         if (pageItems != null) {
-            boolean needCommit = false;
-            FragmentTransaction transaction;
-
             // Remove fragments the FragmentManager restored for this container,
-            // so the pages are rebuilt from the given page items.
-            transaction = fm.beginTransaction();
+            // so the pages are rebuilt from the given page items. They have to be
+            // gone before the pager asks for pages.
+            Set<Fragment> restored = new LinkedHashSet<>();
             for (int i = 0; i < pageItems.size(); i++) {
                 Fragment fragment = findFragmentByPosition(fragmentManager, container.getId(), i);
                 if (fragment != null) {
-                    transaction.remove(fragment);
-                    needCommit = true;
-                }
-            }
-
-            if (needCommit) {
-                // commitNow runs the removals synchronously, so the stale fragments are gone
-                // before the pager asks for pages; when nothing was found, no transaction is
-                // committed.
-                transaction.commitNow();
-            }
+                    restored.add(fragment);
+                }
+            }
+            removeFragmentsNow(restored);
 
             this.pageItems.addAll(pageItems);
         }
@@ -74,31 +71,58 @@
     }
 
     /**
-     * Removes the fragment instances held by the current items, skipping null items and null
-     * fragments, then replaces the list. A null argument is ignored and the old pages stay.
+     * Replaces the list, keeping each fragment that the new list holds at the same position. A
+     * fragment that is replaced, dropped or moved is removed first; a moved one must be added
+     * again because its tag is bound to the old position. A null argument is ignored and the old
+     * pages stay. The caller still has to notify the pager of the change.
      */
     public void setPages(List<PageItem> pages) {
         if (pages != null) {
-            boolean needCommit = false;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int count = pageItems.size();
+            Set<Fragment> outdated = new LinkedHashSet<>();
+            int count = Math.max(pageItems.size(), pages.size());
             for (int i = 0; i < count; i++) {
-                PageItem item = pageItems.get(i);
-                Fragment fragment = item != null ? item.getFragment() : null;
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                    needCommit = true;
-                }
-            }
-
-            if (needCommit) {
-                // The removals are committed synchronously in one transaction, so the old
-                // fragments are gone before the list is swapped.
-                transaction.commitNow();
-            }
+                Fragment wanted = getFragmentAt(pages, i);
+                Fragment current = getFragmentAt(pageItems, i);
+                if (current != null && current != wanted) {
+                    outdated.add(current);
+                }
+
+                // A restored fragment can sit under a position the constructor did not cover.
+                Fragment registered = container != null
+                        ? findFragmentByPosition(fragmentManager, container.getId(), i) : null;
+                if (registered != null && registered != wanted) {
+                    outdated.add(registered);
+                }
+            }
+
+            // The outdated fragments are gone before the list is swapped.
+            removeFragmentsNow(outdated);
             pageItems.clear();
             pageItems.addAll(pages);
         }
+    }
+
+    /**
+     * Null when the position lies past the end of the list, or its item or fragment is null.
+     */
+    private static Fragment getFragmentAt(List<PageItem> items, int position) {
+        PageItem item = position < items.size() ? items.get(position) : null;
+        return item != null ? item.getFragment() : null;
+    }
+
+    /**
+     * Removes the fragments synchronously in one transaction; commits nothing for an empty set.
+     */
+    private void removeFragmentsNow(Set<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     public PageItem getPageItem(int position) {
@@ -124,8 +148,19 @@
         return item != null ? item.getTitle() : "";
     }
 
+    /**
+     * A fragment that setPages removed because it moved is in the list again but no longer added,
+     * so it yields POSITION_NONE and the pager builds its page anew.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof Fragment && ((Fragment) object).isAdded()) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                if (getFragmentAt(pageItems, i) == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
